A video target-quality-changed event carries a list of qualities, but a listener that only wants to know whether one particular quality, such as the one selected in a quality menu, is among the player's current targets has to walk that list itself. Every such listener then repeats the same loop and null handling. The event should answer this question directly, and a null quality should simply give "no".

The event is built by the factory. It reads the timestamp, lets the shared parser resolve the qualities in the event data against the video track, and hands the resulting list of VideoQuality to the private constructor. After that the class adds nothing of its own except toString, which joins the qualities with commas. The list sits in the inherited qualities field, which toString already reads directly. So the data needed to answer "is this quality a target?" is already held, but the class offers no way to ask that question.

The usual reason to ask it is plain: a UI lists the track's qualities and wants to mark the ones the player is currently aiming for. I want a single public method, isTargetQuality(VideoQuality), that returns true when the given quality is in the list. I keep it on this class rather than trying to reshape the generic MultiQualityChangedEvent. That base class is shared with other media types and is defined elsewhere, and this task is about the video event only. The factory and the constructor stay as they are, so the "targetqualitychanged" event type definition that uses FACTORY keeps getting exactly the same events.

To compare, I check identity first and then call equals on the argument. The parser resolves the qualities against the video track, so they are probably the very objects in that track's quality list. Identity then covers the common case, and equals still works for any VideoQuality that defines value equality. A null argument returns false rather than throwing, because "is nothing a target?" has an obvious answer. A null list returns false too. The parser probably never yields null, but this check is cheap and keeps the method safe no matter what the base class stores. An empty list also gives false for every quality, and that is correct.

Here are some examples with a target list of two qualities, a 720p entry and a 1080p entry from the track. Today a caller who wants to know about the 720p entry has to loop over the list on its own, and a 480p entry gives whatever that loop decides. With the new method, isTargetQuality on the 720p entry returns true, on the 480p entry it returns false, and with null it returns false. With a target list of one 1080p entry, only that entry returns true. toString still prints the same text in both cases, because it is left alone.

The class header comment describes what the event does, so I extend it by one sentence about the new query and keep it accurate. A test should build an event through FACTORY with a track whose qualities are known. It should check true for each parsed target, false for a track quality that is not a target, false for null, and false for everything when the parsed list is empty.

@@ -2,7 +2,8 @@
  * Creates video target-quality-changed events that carry a list of qualities rather than one.
  * FACTORY is the only caller of the private constructor. It reads the event timestamp and lets
  * MultiQualityChangedEvent.parseQualities turn the JSON into VideoQuality objects from the given
- * track. It then wraps that list with the event type.
+ * track. It then wraps that list with the event type. Listeners can ask the event whether a
+ * given quality is among its targets.
  */
 package player.events;
 
@@ -42,6 +43,27 @@
         super(eventType, timestamp, qualities);
     }
 
+    /**
+     * Tells whether the given quality is one of the qualities the player now targets.
+     * <p>
+     * The targets are resolved against the video track the event was raised for, so a quality
+     * taken from that track's own list can be passed in directly.
+     *
+     * @param quality the quality to look for, may be null
+     * @return true if quality is among the target qualities, false otherwise or if quality is null
+     */
+    public boolean isTargetQuality(VideoQuality quality) {
+        if (quality == null || qualities == null) {
+            return false;
+        }
+        for (VideoQuality target : qualities) {
+            if (target == quality || quality.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // TextUtils.join calls toString on each quality and separates them with commas, so two
